The order-centre tests only cover the happy path of cancelling: confirm, success toast, row gone. Nothing checks that declining the confirmation leaves the order alone, or that a cancel the server refuses keeps the row and shows the server's reason. The callback test only moves the pager forward to the completed tab and never back to the unpaid one. The pay and all-orders tests also stop short of obvious checks. I want these cases pinned down without repeating the dialog and reflection boilerplate in every test, so regressions in the cancel flow and the tab callback get caught.

Today teacherCancelsAnUnpaidOrder does all of its dialog work inline. It clicks btn_cancel on the first row and casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. It then clicks BUTTON_POSITIVE, waits for the toast "订单已取消", checks that the cancelOrder request carried a token, and checks that "订单编号:202612110001" is gone. That is the only route through the confirmation that any test takes. A confirmation dialog has two outcomes, and a cancel request has at least two results. The suite checks one of each.

The first missing case is declining. If the negative button were wired to the same listener as the positive one, or if the row were removed optimistically before the dialog closed, no current test would notice. I want a test that opens the confirmation, answers it with BUTTON_NEGATIVE, and then asserts two things: the order number is still on screen, and the toast is not "订单已取消". For the toast check I compare with "订单已取消".equals(AppHost.toast()) rather than calling equals on the toast. That way it works whether AppHost.toast() returns null or an older toast.

The second missing case is a refusal. The file's header says backend.answer scripts the next reply for a path, and allOrdersListsEveryOrder already uses it for the list. I can script the cancelOrder path the same way with a non-200 status and a message, here "订单已支付,无法取消", and set it before the positive click, as that comment requires. The expectation is that the screen shows the server's message as the toast and keeps the row. I wait on that exact toast, then check that the request still carried a token and that "订单编号:202612110001" is still listed. Waiting on the toast first matters. The cancel request is asynchronous, so checking the row immediately after the click would pass even if a late success handler removed it afterwards.

For example, take the refusal test with the scripted reply {"status":500,"message":"订单已支付,无法取消","data":null}. Under the present tests nothing exercises this reply at all. Under the new test the wait completes only once that message is toasted, and the final assertion fails if the row was dropped anyway. In the success case the reply is not scripted, the toast is "订单已取消", and the row must disappear, exactly as the current test demands.

Three tests now need the same click-then-answer sequence, so I pull it into a helper, answerCancel(orders, button). It clicks btn_cancel on firstRow, casts the latest dialog to AlertDialog, and clicks the given button. The comment about the cast failing on another dialog kind moves onto the helper, since it is no longer true of the test body. The existing cancel test then calls answerCancel with BUTTON_POSITIVE and keeps every assertion it had. Its comment about checking the request only after the toast still holds, so I keep that reasoning next to the wait.

The cancel path string now appears in three places, so it becomes a constant, CANCEL, beside LIST. It is the same string the test used before, "ApiInterface/Version1_1/OrderMgmt/cancelOrder". backend.last(CANCEL) therefore reads exactly what it read before.

The callback test has the same shape of gap. It builds an intent with currentPage "2", pushes it through onNewIntent with ReflectionHelpers.callInstanceMethod, and asserts that the ViewPager's current item is 2. That shows the pager can move, but a handler that only ever set page 2, or ignored the value whenever the pager was already away from 0, would still pass. I add a test that calls back with "2", asserts 2, then calls back with "0" and asserts 0. The second callback has to move the pager back, which exercises the string-to-index mapping in both directions.

The reflection call and the pager lookup would then be duplicated, so I extract callBack(orders, currentPage) and shownPage(orders). callBack builds the Intent for MyOrdersActivity with the currentPage extra and invokes onNewIntent reflectively. The explanation of why it uses reflection moves with it. shownPage casts R.id.mViewPager to ViewPager and returns getCurrentItem. The original test keeps its comment about "2" selecting index 2 and its assertion, now written through the helpers. The values are unchanged: "2" in, 2 expected.

I considered parameterising the callback test over several pages instead. The only page indices the file relies on are 0 and 2, and the interesting property is returning to a tab after leaving it. A plain two-step test states that more directly than a table would. A separate test for "1" would add nothing the round trip does not already cover.

In payingAnOrderOpensThePaymentScreenForIt the test checks the started intent: ConfirmPayActivity, orderSn "202612110001", orderType "resourceBundle". It says nothing about the list. Opening the payment screen should not drop the order, because payment only happens on the next screen. I add an assertion that "订单编号:202612110001" is still shown after the pay click. In Robolectric the orders activity stays in place after startActivity, so its views can still be read.

In allOrdersListsEveryOrder the scripted list reply is consumed by the all-orders screen's own list request. openOrders already asserted that the first list request carried a token. But backend.last(LIST) at that point referred to the MyOrdersActivity request, not the one AllOrdersActivity sends. After waiting for "有效期至2027-11-28" I know the second request has been made. Asserting that backend.last(LIST) still has a non-empty token then checks the all-orders request specifically. This reuses the same call openOrders makes, so it relies on nothing new in BackendServer.

On edge cases: the decline test checks the toast immediately after the negative click, without waiting. The claim is only that no success toast appears and the row stays. If a cancel were wrongly sent, it could arrive after the assertions, so this test guards the dialog wiring rather than every possible late reply. The refusal test covers the async side by waiting. I also avoid asserting anything about backend.last(CANCEL) in the decline test. How BackendServer answers for a path that was never requested is not something this file relies on anywhere, so I do not build on it.

No other file depends on this test class. The new helpers are private static, and no import changes, because DialogInterface, Intent, ViewPager, ReflectionHelpers and ShadowDialog are all already imported. openOrders, firstRow and LIST keep their signatures and meaning. Every existing assertion stays, some routed through a helper, so no check is loosened. The suite gains the two cancel outcomes and the callback round trip that were untested, plus the two sharpened checks.

@@ -44,6 +44,9 @@
      */
     private static final String LIST = "ApiInterface/Version1_1/OrderMgmt/orderList";
 
+    /** The path of the request that the positive button of the cancel confirmation sends. */
+    private static final String CANCEL = "ApiInterface/Version1_1/OrderMgmt/cancelOrder";
+
     /**
      * Every test depends on this returning only after order 202612110001 is on screen, so the list
      * request has already been made and can be inspected.
@@ -69,22 +72,66 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Clicks cancel on the first row and answers its confirmation with the given button. The
+     * cancel button is expected to show a confirmation AlertDialog; the cast fails if the latest
+     * dialog is another kind.
+     */
+    private static void answerCancel(Activity orders, int button) {
+        firstRow(orders).findViewById(R.id.btn_cancel).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Delivers the intent the order centre is called back with. onNewIntent is protected on
+     * Activity, so it is called through reflection instead of starting the activity again.
+     */
+    private static void callBack(Activity orders, String currentPage) {
+        Intent intent = new Intent(orders, MyOrdersActivity.class).putExtra("currentPage", currentPage);
+        ReflectionHelpers.callInstanceMethod(orders, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
+    private static int shownPage(Activity orders) {
+        return ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
     @Test
     public void teacherCancelsAnUnpaidOrder() {
         BackendServer backend = AppHost.backend();
         Activity orders = openOrders(backend);
         assertTrue(AppHost.shows(orders), AppHost.shows(orders).contains("三年级数学同步课件包"));
-        firstRow(orders).findViewById(R.id.btn_cancel).performClick();
-        // The cancel button is expected to show a confirmation AlertDialog; the cast fails if the
-        // latest dialog is another kind.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(orders, DialogInterface.BUTTON_POSITIVE);
         // The cancel request is only checked after the toast appears, because it is sent
         // asynchronously after the positive button is clicked.
         AppHost.waitFor(() -> "订单已取消".equals(AppHost.toast()));
-        assertFalse(backend.last("ApiInterface/Version1_1/OrderMgmt/cancelOrder").params.get("token").isEmpty());
+        assertFalse(backend.last(CANCEL).params.get("token").isEmpty());
         // The order number disappearing shows that the cancelled row was removed from the list.
         assertFalse(AppHost.shows(orders).contains("订单编号:202612110001"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() {
+        Activity orders = openOrders(AppHost.backend());
+        answerCancel(orders, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation, so the row stays and no success toast
+        // appears.
+        assertTrue(AppHost.shows(orders), AppHost.shows(orders).contains("订单编号:202612110001"));
+        assertFalse("订单已取消".equals(AppHost.toast()));
+    }
+
+    @Test
+    public void aCancelTheServerRefusesKeepsTheOrderAndShowsWhy() {
+        BackendServer backend = AppHost.backend();
+        Activity orders = openOrders(backend);
+        // The refusal has to be scripted before the positive button sends the cancel request.
+        backend.answer(CANCEL, "{\"status\":500,\"message\":\"订单已支付,无法取消\",\"data\":null}");
+        answerCancel(orders, DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the server's message first makes sure the reply has been handled before the
+        // row is checked.
+        AppHost.waitFor(() -> "订单已支付,无法取消".equals(AppHost.toast()));
+        assertFalse(backend.last(CANCEL).params.get("token").isEmpty());
+        assertTrue(AppHost.shows(orders), AppHost.shows(orders).contains("订单编号:202612110001"));
     }
 
     @Test
@@ -92,11 +139,18 @@
         Activity orders = openOrders(AppHost.backend());
         // currentPage is passed as the string "2", and the assertion below expects it to select
         // ViewPager index 2.
-        Intent completed = new Intent(orders, MyOrdersActivity.class).putExtra("currentPage", "2");
-        // onNewIntent is protected on Activity, so the test calls it through reflection instead of
-        // starting the activity again.
-        ReflectionHelpers.callInstanceMethod(orders, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, completed));
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
+        callBack(orders, "2");
+        assertEquals(2, shownPage(orders));
+    }
+
+    @Test
+    public void theOrderCentreCalledBackForUnpaidOrdersReturnsToThatTab() {
+        Activity orders = openOrders(AppHost.backend());
+        callBack(orders, "2");
+        assertEquals(2, shownPage(orders));
+        // A later callback with "0" must move the pager back rather than keep the completed tab.
+        callBack(orders, "0");
+        assertEquals(0, shownPage(orders));
     }
 
     @Test
@@ -109,6 +163,8 @@
         assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("202612110001", pay.getStringExtra("orderSn"));
         assertEquals("resourceBundle", pay.getStringExtra("orderType"));
+        // Opening the payment screen does not drop the order from the list; it is only paid there.
+        assertTrue(AppHost.shows(orders), AppHost.shows(orders).contains("订单编号:202612110001"));
     }
 
     @Test
@@ -123,6 +179,9 @@
         Activity all = AppHost.next(orders);
         assertEquals(AllOrdersActivity.class, all.getClass());
         AppHost.waitFor(() -> AppHost.shows(all).contains("有效期至2027-11-28"));
+        // The scripted reply is shown, so the last list request is now the all-orders screen's own,
+        // and it must carry the token as well.
+        assertFalse(backend.last(LIST).params.get("token").isEmpty());
         assertTrue(AppHost.shows(all), AppHost.shows(all).contains("已完成"));
     }
 }
